The two edge-intersection methods on the contour label frame are near copies of each other. One walks the four edges for a vertical line and the other for a horizontal line, and each keeps its own copy of the range test, the vertex-skip rule and the interpolation. The y version also carries a stray `currentY * 0` term that adds nothing and makes the formula harder to check. The two vector methods and the extent scan repeat small steps as well. Tidy this so each rule exists once, with results unchanged for callers.

Today `getYIntersect` and `getXIntersect` each walk the frame's four edges in corner order. Each takes the current corner and the next one, wrapping with `(index + 1) % 4`, and skips an edge whose two ends both sit on the requested line. If the line falls between the two ends, inclusive, it writes one interpolated value. It stops after two values. When the line passes exactly through the next vertex, it bumps `index` so that vertex is not counted twice. The two methods differ only in which coordinate is the key and which is the result. Every comparison, the early return and the skip are written out twice.

Because of that, a later fix to the vertex rule or the range test has to be made in two places and can drift. The drift has partly begun. The y version computes `(xVal - currentY * 0 - currentX)`, while the x version computes the plain `(yVal - currentY)`. With finite coordinates the `currentY * 0` term is zero and does nothing, but a reader has to stop and prove that. It looks like a half-finished edit.

I want one private walk that takes the line value, a flag saying whether the key axis is x, and the output array. Inside, it reads the key and the result coordinate of both corners through that flag, then applies the same degenerate-edge skip, inclusive range test, interpolation, stop-at-two and vertex skip that both methods use now. `getYIntersect` becomes a call with the flag set to true, and `getXIntersect` a call with it set to false. Both public signatures and their comments stay, so the calls in the contour chart, `label.getYIntersect(x, intersects)` and `label.getXIntersect(y, intersects)`, compile and get the same values.

I thought about passing the two coordinate readers in as functional objects, or building two small swapped arrays first. Both add allocation or indirection to code that runs once per label for each grid line. A boolean and four ternaries keep the walk flat and easy to compare with the old loops. The flag only picks between getX and getY, so no new behaviour can hide behind it.

The interpolation in the shared walk is `currentValue + (value - currentKey) * (nextValue - currentValue) / (nextKey - currentKey)`. That is exactly the x-version formula, and it is the y-version formula without the zero term. For finite coordinates the y results do not change. With a non-finite corner, the old y formula already gave a meaningless result, since an infinite `currentY` times zero is NaN, and the new one is no more meaningful. A label frame never has such corners in practice, so I accept that.

Here is the walk for the frame (0,0), (4,0), (4,2), (0,2) with xVal 1. Edge 0 has keys 0 and 4, so it is in range and gives 0 + 1 * 0 / 4 = 0. Edge 1 has keys 4 and 4. The skip test is false because 1 is not 4, and the range test fails. Edge 2 has keys 4 and 0, which is in range, and gives 2 + (1 - 4) * 0 / -4 = 2. The count reaches two and the method returns {0, 2}. The old lines give the same.

The vertex case is xVal 4 on the same frame. Edge 0 gives 0. The value equals the next key, so `index` is bumped and edge 1, the vertical side, is never looked at. Edge 2 gives 2 + 0 * 0 / -4 = 2, so the result is {0, 2}, again the same as before. The horizontal walk with yVal 1 gives 4 from edge 1 and 0 from edge 3, matching the documented {4, 0}.

Some cases should stay exactly as they are. If the line misses the frame, nothing is written and the caller's array keeps its old contents, because the shared walk only writes inside the range branch. If the vertex skip fires on the last edge, the extra increment ends the loop, as it does now. The array still needs at least two entries. None of this is new, and the comments on the public methods already say it, so they stay where callers read them. The explanations of the skip now sit on the shared walk.

The old loops declared `index`, `current` and `next` at the top of the method. I declare them inside the loop, and I drop the `else` after `continue`, because the `continue` already leaves the iteration. Neither changes control flow. The comments about vertical edges and the wrap-around increment are reworded to speak of a degenerate edge along the requested line, so they hold for both axes.

`calcBaseVector` and `calcUpVector` each copy one corner into a new point and subtract another. I give them a small private helper that takes the end and start points and returns the copied difference. The comment explaining why it copies first moves onto the helper, since that is where the copy now happens. Copying still matters: the corner accessors return the points stored in `coords`, and `subtract` changes the point it is called on. The worked examples, (4, 0) for the base and (0, 2) for the up vector, stay on the two public methods, and the helper still does copy-then-subtract.

`computeExtents` calls `coords.getValue` twice per corner, once for x and once for y, and twice more to seed from corner 0. I fetch each corner once into a local. The seeding from corner 0 and the `else if` comparisons stay as they are, so extents that include NaN or equal values behave exactly as before. Replacing the comparisons with `Math.min` and `Math.max` would change how NaN is handled, so I keep them.

No member that other code calls changes name or signature. The chart code calls the four corner accessors, `getOrigin`, the entrance and exit indices, both vector methods, the four extent getters and both intersect methods, and all of them keep their contracts. The constructor is also unchanged.

A test should pin down a few cases, all on the frame (0,0), (4,0), (4,2), (0,2). `getYIntersect(1)` should give {0, 2}, `getYIntersect(4)` {0, 2}, and `getXIntersect(1)` {4, 0}. `getXIntersect(0)` is a horizontal-edge case and should give 4 from edge 1, then 0 from edge 3. On the same frame, a miss such as xVal 7 should leave a pre-filled array untouched.

A rotated frame is also worth a test, for example (0,0), (2,2), (0,4), (-2,2). There the interpolated values are not zero, and `getYIntersect(1)` should return 1 and then 3. That shows that changing the y formula, which includes removing the zero term, changes no result. The vector methods should also be checked to leave the stored corners unchanged after they are called.

@@ -43,19 +43,24 @@
     }
 
     public PointFloat3 calcBaseVector() {
-        // Works on a new point so subtract does not act on the point returned for the corner. The
-        // result is lower right minus lower left, along the text baseline; for corners (0,0),
-        // (4,0), (4,2), (0,2) it is (4, 0).
-        PointFloat3 pf = new PointFloat3( this.lowerRightCoord() );
-        pf.subtract( this.lowerLeftCoord() );
-        return pf;
+        // Lower right minus lower left, along the text baseline; for corners (0,0), (4,0), (4,2),
+        // (0,2) it is (4, 0).
+        return difference( this.lowerRightCoord(), this.lowerLeftCoord() );
     }
 
     public PointFloat3 calcUpVector() {
         // Upper right minus lower right, the frame's right side; for the same example frame it is
         // (0, 2).
-        PointFloat3 pf = new PointFloat3( this.upperRightCoord() );
-        pf.subtract( this.lowerRightCoord() );
+        return difference( this.upperRightCoord(), this.lowerRightCoord() );
+    }
+
+    /**
+     * Returns end minus start as a new point. Works on a copy so subtract does not act on the
+     * point returned for the corner.
+     */
+    private static PointFloat3 difference( PointFloat3 end, PointFloat3 start ) {
+        PointFloat3 pf = new PointFloat3( end );
+        pf.subtract( start );
         return pf;
     }
 
@@ -106,12 +111,14 @@
         this.extentsComputed = true;
 
         // get current min/max values
-        this.minX = this.maxX = coords.getValue( 0 ).getX();
-        this.minY = this.maxY = coords.getValue( 0 ).getY();
+        PointFloat3 first = coords.getValue( 0 );
+        this.minX = this.maxX = first.getX();
+        this.minY = this.maxY = first.getY();
 
         // For each vertex, compare it's coordinates with the current min & max values and update accordingly. 
         for ( int index = 1; index < 4; index++ ) {
-            float newX = coords.getValue( index ).getX(); // x value of current vertex
+            PointFloat3 corner = coords.getValue( index ); // current vertex
+            float newX = corner.getX(); // x value of current vertex
 
             if ( newX < this.minX ) {
                 this.minX = newX;
@@ -119,7 +126,7 @@
                 this.maxX = newX;
             }
 
-            float newY = coords.getValue( index ).getY(); // y value of current vertex
+            float newY = corner.getY(); // y value of current vertex
 
             if ( newY < this.minY ) {
                 this.minY = newY;
@@ -180,47 +187,7 @@
         // which must hold at least two entries. If xVal misses the frame, nothing is written and
         // yCoords keeps its old contents. Example: corners (0,0), (4,0), (4,2), (0,2) and xVal 1
         // give yCoords {0, 2}. The vertical edge at x 4 is rejected by the range test.
-        int index, coordIndex = 0;
-        PointFloat3 current, next; // temporary storage for current and next coordinates
-
-        // for each edge compute the intersection
-        for ( index = 0; index < 4; index++ ) {
-            current = coords.getValue( index ); // retrieve current coordinate
-            next = coords.getValue( (index + 1) % 4 ); // retrieve the next coordinate, force on to the first one when we reach the last one
-
-            float currentX = current.getX();
-            float currentY = current.getY();
-            float nextX = next.getX();
-            float nextY = next.getY();
-            // check to see if x lies beween the current and the next value or is equal to either the current or the next, and it is not a vertical line
-            if ( xVal == currentX && xVal == nextX ) {
-                // An edge with both ends at xVal is vertical, and its slope term would divide by
-                // zero, so it is skipped. Its end vertices are still found through the
-                // neighbouring edges.
-                continue;
-            } else {
-                if ( (currentX <= xVal && nextX >= xVal) || (nextX <= xVal && currentX >= xVal) ) {
-                    // found an edge in which the xVal lies, find the
-                    // intersection of the edge with a line at xVal and
-                    // record the corresponding y value.
-                    yCoords[coordIndex++] = currentY + (xVal - currentY * 0 - currentX) * (nextY - currentY) / (nextX - currentX);
-
-                    // check to see if we are done
-                    if ( coordIndex == 2 )
-                        return;
-
-                    // If the xVal lies at the next vertex, skip the
-                    // following edge so that vertex is not counted twice.
-                    if ( xVal == nextX ) {
-                        // Together with the loop increment, this jumps over the edge that starts
-                        // at the shared vertex. On the last edge, next wraps to corner 0 and the
-                        // extra increment just ends the loop.
-                        index++;
-                    }
-
-                }
-            }
-        }
+        intersectEdges( xVal, true, yCoords );
     }
 
     /**
@@ -233,39 +200,55 @@
         // Same walk as getYIntersect with the axes swapped: at most two x values go into xCoords,
         // which must hold at least two entries. Example: corners (0,0), (4,0), (4,2), (0,2) and
         // yVal 1 give xCoords {4, 0}.
-        int index, coordIndex = 0;
-        PointFloat3 current, next; // temporary storage for current and next coordinates
+        intersectEdges( yVal, false, xCoords );
+    }
+
+    /**
+     * Walks the four frame edges in corner order and writes at most two intersection values with
+     * the line at the given key value into result, which must hold at least two entries.
+     *
+     * @param value Key value of the line.
+     * @param keyIsX True if value is an x coordinate and y values are wanted, false if value is a
+     *            y coordinate and x values are wanted.
+     * @param result Array in which the computed values are returned. Left untouched where the
+     *            line misses the frame.
+     */
+    private void intersectEdges( float value, boolean keyIsX, float[] result ) {
+        int coordIndex = 0;
 
         // for each edge compute the intersection
-        for ( index = 0; index < 4; index++ ) {
-            current = coords.getValue( index ); // retrieve current coordinate
-            next = coords.getValue( (index + 1) % 4 ); // retrieve the next coordinate, force on to the first one when we reach the last one
-
-            float currentX = current.getX();
-            float currentY = current.getY();
-            float nextX = next.getX();
-            float nextY = next.getY();
-            // check to see if y lies beween the current and the next value or is equal to either the current or the next, and it is not a horizontal line
-            if ( yVal == currentY && yVal == nextY ) {
-                // A horizontal edge lying on yVal would make the slope term divide by zero.
+        for ( int index = 0; index < 4; index++ ) {
+            PointFloat3 current = coords.getValue( index ); // retrieve current coordinate
+            PointFloat3 next = coords.getValue( (index + 1) % 4 ); // retrieve the next coordinate, force on to the first one when we reach the last one
+
+            float currentKey = keyIsX ? current.getX() : current.getY();
+            float nextKey = keyIsX ? next.getX() : next.getY();
+            float currentValue = keyIsX ? current.getY() : current.getX();
+            float nextValue = keyIsX ? next.getY() : next.getX();
+
+            // An edge with both ends on the line lies along it, and its slope term would divide
+            // by zero, so it is skipped. Its end vertices are still found through the
+            // neighbouring edges.
+            if ( value == currentKey && value == nextKey )
                 continue;
-            } else {
-                if ( (currentY <= yVal && nextY >= yVal) || (nextY <= yVal && currentY >= yVal) ) {
-                    // found an edge in which the yVal lies, find the
-                    // intersection of the edge with a line at yVal and
-                    // record the corresponding x value.
-                    xCoords[coordIndex++] = currentX + (yVal - currentY) * (nextX - currentX) / (nextY - currentY);
-
-                    // check to see if we are done
-                    if ( coordIndex == 2 )
-                        return;
-
-                    // If the yVal lies at the next vertex, skip the
-                    // following edge so that vertex is not counted twice.
-                    if ( yVal == nextY ) {
-                        index++;
-                    }
-
+
+            // check to see if the line lies between the current and the next key or is equal to
+            // either of them
+            if ( (currentKey <= value && nextKey >= value) || (nextKey <= value && currentKey >= value) ) {
+                // found an edge in which the value lies, record the
+                // corresponding coordinate on the other axis.
+                result[coordIndex++] = currentValue + (value - currentKey) * (nextValue - currentValue) / (nextKey - currentKey);
+
+                // check to see if we are done
+                if ( coordIndex == 2 )
+                    return;
+
+                // If the value lies at the next vertex, skip the following edge so that vertex
+                // is not counted twice. Together with the loop increment, this jumps over the
+                // edge that starts at the shared vertex. On the last edge, next wraps to corner
+                // 0 and the extra increment just ends the loop.
+                if ( value == nextKey ) {
+                    index++;
                 }
             }
         }
